The container picker gives no sign of which container the user has tapped. Every row looks the same before and after a tap, and the screen cannot preset or clear a choice. The tap handler also keeps the position from when the row was bound. If the list changes without every row being rebound, a tap can report a position that no longer matches that row. The tapped row should stay visibly marked, including after scrolling and recycling. The screen should be able to read, preset and clear the choice, and each tap should report the row's current position.

Today the adapter binds each ContainerBean into a row with a name line and a cell-count line. In onBindViewHolder it also sets a click listener on llShow, and that listener captures the bind-time `position` parameter. Nothing records which row was tapped. The only trace of a tap is the single call to SelectContainerOnClickLister.onClick, and the row looks the same afterwards.

This is a gap because the screen is a selection list. The user should see which container they have picked. The activity creates the adapter with a lambda that receives the position and maps it back into its own mContainerBean list. If that screen ever keeps the user on the list after a tap, for example to confirm the choice, nothing on screen shows what was chosen. When the screen opens with a container already chosen, the adapter also has no way to show that.

The captured `position` is a second, related weakness. RecyclerView only guarantees that the bind position is correct at bind time. If the caller removes or inserts an item and sends a targeted notify call instead of notifyDataSetChanged, rows that were not rebound keep their old lambda. Take three containers. The user taps the row that was index 2, after index 0 was removed with notifyItemRemoved(0). The present lambda still reports 2, which is past the end of a two-item list or points at the wrong container. Any selection state would suffer from the same staleness, so I fix both together.

My plan is for the adapter to hold the selected position in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with that field. It marks llShow as selected, so a state-list background in the row layout can react. It also sets txtName to bold for the selected row and normal for the rest. Both states are set on every bind, so a recycled view never carries the highlight over from an earlier row.

The click listener moves into onCreateViewHolder, where it is attached once per holder. At tap time it reads holder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the listener updates the selection and then calls onClick with the current position. Updating first means the caller's onClick can already query the adapter and find the new choice. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this code could be built with. The comment that said the listener is set again on each bind becomes false, so it is replaced by one that explains the new approach.

I considered keeping the listener in onBindViewHolder and reading the local holder's position there. That works too, but it still allocates a lambda per bind and leaves the parameter `position` in scope, which invites the same mistake again. Attaching the listener once per holder is the common RecyclerView form and keeps onBindViewHolder purely about display. I also considered storing the selected ContainerBean instead of an index. But the existing interface speaks in positions, the caller already maps positions to its list, and an object reference would depend on equality the bean may not define. So the adapter stores a position.

The public surface gains a getter for the selected position and a getter for the selected ContainerBean. The bean getter returns null when nothing is selected, or when the stored position is no longer inside the list. The surface also gains a setter and a clearSelection method. The setter treats any out-of-range value as "no selection", returns early if nothing changes, and sends notifyItemChanged for only the old and new rows. It skips the old row when the list has shrunk below it, so no notify is sent for a position that does not exist. With targeted notifies at most two rows rebind, not the whole list.

Here are two examples. In a list of three containers where nothing is selected, tapping row 1 now reports 1 as before. Row 1's llShow becomes selected and its name turns bold. Rows 0 and 2 are unchanged. If the user then taps row 2, rows 1 and 2 are rebound. Row 1 goes back to normal, row 2 is highlighted, and onClick receives 2. In the removal case above, the old code reports 2 for the row that now sits at index 1. The new code reports 1.

There are edge cases. The selection is a position, so if the caller reorders or replaces the list, the stored index may point at a different container. The caller should clear or reset the selection when it swaps data. getSelectedContainer at least never indexes past the end. Tapping the row that is already selected still calls onClick, because the early return in the setter only skips the redundant notify. The listener is still called without a null check, which matches the existing field comment. The text of the name and tip lines does not change: type 1 with code C01 still gives 格子柜(C01), and empty count 2 with total 10 still gives "2个空格子  共10个格子".

Callers keep their contract. The constructor signature, the interface and its onClick(int) method are unchanged, so the activity's lambda compiles and is still called once per tap. The differences a caller could notice are the highlight, the new query and control methods, and the position it receives after a partial list update now being the current one.

A test should check several things. Binding with a preset selection marks only that row as selected and bold. A recycled holder rebound at another position loses the highlight. A tap reports the holder's current adapter position after an item above it has been removed. The selected-container getter returns null after the list shrinks below the stored index. clearSelection leaves every row unmarked.

@@ -2,11 +2,13 @@
  * Lists containers for the user to pick from, one ContainerBean per row. Each row shows a name
  * built from the container type and code, and a line with the empty and total cell counts. Tapping
  * anywhere in the row passes its adapter position to SelectContainerOnClickLister, and the caller
- * maps that position back to its own list.
+ * maps that position back to its own list. The tapped row stays highlighted until another row is
+ * chosen or the selection is cleared.
  */
 package com.seldenix.space.zh.adapter.driver.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Invoked on row taps without a null check, so it must be set before any row is tapped.
      */
     private final SelectContainerOnClickLister mSelectContainerOnClickLister;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectContainerAdpater(Context context, List<ContainerBean> containerBeans, SelectContainerOnClickLister selectContainerOnClickLister) {
         mContext = context;
@@ -40,7 +46,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_grid_cabinet, parent, false);
-        return new SelectContainerViewHodler(view);
+        SelectContainerViewHodler viewHodler = new SelectContainerViewHodler(view);
+        // The listener goes on the whole clickable row area, not only the text. It is set once per
+        // holder and reads the holder's current position at tap time, so a row that moved after it
+        // was bound still reports where it is now.
+        viewHodler.llShow.setOnClickListener(v -> {
+            int position = viewHodler.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            mSelectContainerOnClickLister.onClick(position);
+        });
+        return viewHodler;
     }
 
     @Override
@@ -56,18 +74,62 @@
             name = "货道柜(" + containerBean.getContainerCode() + ")";
         }
         mViewHodler.txtName.setText(name);
+        // Both states are set on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = position == mSelectedPosition;
+        mViewHodler.llShow.setSelected(selected);
+        mViewHodler.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Empty count 2 and total 10 give "2个空格子  共10个格子", with two spaces before the total.
         String tip = containerBean.getEmptyNum() + "个空格子  共" + containerBean.getTotalNum() + "个格子";
         mViewHodler.txtTip.setText(tip);
-
-        // The listener goes on the whole clickable row area, not only the text. It is set again on
-        // each bind so the recycled row reports its current position.
-        mViewHodler.llShow.setOnClickListener(v -> mSelectContainerOnClickLister.onClick(position));
     }
 
     @Override
     public int getItemCount() {
         return mContainerBean.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted container, or null when none is selected or the list has shrunk.
+     */
+    public ContainerBean getSelectedContainer() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mContainerBean.size()) {
+            return null;
+        }
+        return mContainerBean.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mContainerBean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mContainerBean.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
